The travel time shown on the client marker is refreshed at most once a minute, however close the taxi is. That is fine while the taxi is far off, but with a few minutes left the figure can be most of a minute behind just when the client is deciding to walk outside.

Please refresh it about every 20 seconds while the last known travel time is between one and five minutes. Outside that range, including when taxi and client are practically together, keep the one-minute pace so we do not send needless requests.

The lookup in onTaxiEvent is guarded by a single fixed condition: the event must carry taxi data and more than 60000 ms must have passed since mLastLookup. Nothing learned from the previous answer feeds into that. A taxi a quarter of an hour away and a taxi around the corner are treated alike, although an error of fifty seconds is trivial in the first case and a large share of the remaining wait in the second.

The information needed to do better is already there. When the lookup succeeds, the continuation holds a Duration and hands it to updateClientMarker. So I let that same result decide how long the next lookup waits: I keep the current wait in a field, start it at the existing 60000 ms, and recompute it after each successful answer. The guard then compares against the field instead of the literal. Simply lowering the literal to 20000 would be smaller, but it would triple the requests for the whole ride, most of which gain nothing from it.

The range needs a lower bound as well as an upper one. This view model serves the dropoff screen as well as the pickup screen, and the lookup measures from the device's own location to the taxi. On the way to the dropoff the client is probably sitting in that taxi, so the duration stays close to zero for the entire trip. With only an upper limit of 300 seconds, that ride would sit at the fast pace from start to finish for no benefit. Treating anything under 60 seconds as the normal pace avoids this, and for a pickup it costs little, because at that point the taxi is as good as there. Both limits are inclusive, so 60 and 300 seconds themselves get the short wait.

Take a lookup stamped at 100000 that returns 240 seconds, followed by an event at 125000. Today the difference is 25000, which is not greater than 60000, so the event is skipped and the marker keeps the old figure until an event at 160001 or later. With the wait set to 20000, the same event triggers a lookup. If the answer had been 900 seconds, or 30 seconds, the wait would stay at 60000 and the event at 125000 would be skipped exactly as it is now.

A faulted lookup tells me nothing about distance, so it leaves the wait as the last success set it. A failure while the taxi is closing in is therefore retried after 20 seconds rather than a minute, which seems right, and a failure on the very first lookup still waits the full minute. A successful element may also carry no duration, for instance when no route is found. The present code passes that straight to the view, and I keep doing so, but the interval choice has to tolerate null and fall back to the normal pace.

The stamp is still taken before the request goes out, so events arriving during a quick request remain skipped. A request slower than 20 seconds could now overlap with the next one, where before it needed more than 60. I accept that, since the later answer normally arrives last and any stale figure is replaced soon after. The continuation runs on the UI thread, and events are probably delivered there too, so a plain field should suffice.

The public mLastLookup keeps its name, type and starting value of 0, so the first event with taxi data still passes whichever wait applies. Several comments spell out the one-minute rule, namely the file header, the field's description, the worked example by the stamp and the remark on faulted lookups, and they have to follow the behaviour.

A test should pin the choice of wait at 59, 60, 300 and 301 seconds and for a missing duration, and then check the guard itself: after a 240-second answer an event exactly 20000 ms later is skipped and one at 20001 ms runs, because the comparison stays strict. It is also worth checking that a failure following such an answer keeps the short wait, and that a later answer above five minutes restores the long one.

@@ -3,9 +3,10 @@
  * addListeners registers this object on the event bus and attaches a Firebase child listener that
  * reacts only to the child whose key is the provider id. Each add or change of that child is
  * parsed into a TaxiEntity, stored as the latest taxi location and posted as a TaxiCarEvent.
- * onTaxiEvent receives those events to move the provider marker and, at most once a minute, to
- * fetch a travel duration for the client marker. A zoom of -1 means the camera follows the taxi,
- * and the recenter button restores that state.
+ * onTaxiEvent receives those events to move the provider marker and to fetch a travel duration for
+ * the client marker: at most once a minute, or once every 20 seconds while the last duration shows
+ * the taxi closing in. A zoom of -1 means the camera follows the taxi, and the recenter button
+ * restores that state.
  */
 package be.draletor.viewmodel;
 
@@ -38,11 +39,24 @@
 import java.util.Map;
 
 public class UnderwayMapViewModel extends PMUViewModel {
+    private static final long LOOKUP_INTERVAL_MS = 60000;
+    private static final long CLOSING_IN_LOOKUP_INTERVAL_MS = 20000;
+    /**
+     * Travel durations in this range, bounds included, count as the taxi closing in. Below it the
+     * taxi is practically at the client, or the client is riding along.
+     */
+    private static final long CLOSING_IN_MIN_SECONDS = 60;
+    private static final long CLOSING_IN_MAX_SECONDS = 300;
+
     /**
      * Wall-clock milliseconds of the last duration lookup; starting at 0 makes the first event
-     * with taxi data always pass the 60000 ms check.
+     * with taxi data always pass the interval check.
      */
     public long mLastLookup = 0;
+    /**
+     * Milliseconds to wait after mLastLookup, chosen from the last duration that was received.
+     */
+    private long mLookupInterval = LOOKUP_INTERVAL_MS;
     private ChildEventListener mUpdateListener;
     private Firebase updateLocRef;
     /**
@@ -185,22 +199,23 @@
             mView.updateProvider(toPut, event.taxiData.getCourse());
         }
 
-        // look up the duration at most once a minute
-        if (event.taxiData != null && System.currentTimeMillis() - mLastLookup > 60000) {
+        // look up the duration at most once per interval, which is shorter when the taxi closes in
+        if (event.taxiData != null && System.currentTimeMillis() - mLastLookup > mLookupInterval) {
             Log.i("Client", "IncomingTaxiFragment starts lookup of duration.");
-            // The stamp is set before the request, so events arriving while it is in flight are
-            // skipped: a lookup at 100000 ms makes an event at 150000 skip (50000 ≤ 60000) and one
-            // at 160001 run.
+            // The stamp is set before the request, so events arriving within the interval are
+            // skipped even while it is in flight: at the normal pace a lookup at 100000 ms makes
+            // an event at 150000 skip (50000 ≤ 60000) and one at 160001 run.
             mLastLookup = System.currentTimeMillis();
             // The duration runs from the device's own location to the taxi; the continuation runs
             // on the UI thread so the view can update the marker directly.
             TaxiSingleton.getInstance().getLocController().getDuration(TaxiSingleton.getInstance().getLocation(), event.taxiData.getLatLng()).continueWith(new Continuation<DistanceMatrixElement, Object>() {
                 @Override
                 public Object then(Task<DistanceMatrixElement> task) throws Exception {
-                    // A faulted lookup shows nothing, and the next try must still wait out the
-                    // 60-second window.
+                    // A faulted lookup shows nothing and leaves the interval as it was, so the
+                    // next try must still wait it out.
                     if (!task.isFaulted()) {
                         Log.i("Client", "IncomingTaxiFragment wants to lookup the duration. ( " + task.getResult().duration + ")");
+                        mLookupInterval = getLookupInterval(task.getResult().duration);
                         //get ETA!
                         mView.updateClientMarker(task.getResult().duration);
                     }
@@ -211,6 +226,18 @@
             // Also logged for events without taxi data.
             Log.i("Client", "IncomingTaxiFragment skips lookup of duration.");
         }
+    }
+
+    /**
+     * A missing duration says nothing about the distance and gets the normal interval.
+     */
+    private long getLookupInterval(Duration duration) {
+        if (duration != null
+                && duration.inSeconds >= CLOSING_IN_MIN_SECONDS
+                && duration.inSeconds <= CLOSING_IN_MAX_SECONDS) {
+            return CLOSING_IN_LOOKUP_INTERVAL_MS;
+        }
+        return LOOKUP_INTERVAL_MS;
     }
 
     public void setCurrentZoom(float zoom) {
